The printed name is spelled out separately in all thirty-six sayName methods, and the comment on the last one admits that changing the text means touching every body. Miss one and the class quietly prints two different names, although its own header promises identical output from every method. Please rework the class so the name is written in exactly one place and every method prints that one. Callers must notice nothing: same method names and parameters, same text, one line per call on standard output, arguments still ignored. Bring the comments into line with the result.

The class has one job: whichever sayName method is called, the same name comes out as one line on standard output. Today that promise rests on repetition. Each of the thirty-six bodies carries its own println with its own copy of the string literal. Nothing ties the copies together, so the header's statement that every method produces identical output is true only because all the copies happen to agree.

The comment above sayName36 already spells out the cost: the literal there matches the one in sayName1, and changing the text means going through each of the thirty-six bodies. That is a warning to the next maintainer where the code could simply make the warning unnecessary. The compiler cannot help either, since a string that differs by one character in one method is still a perfectly valid string.

To see how it goes wrong, suppose someone replaces the text in sayName1 and forgets sayName2. Under the present lines sayName1(null) prints the new name and sayName2(null) prints the old one. Neither call fails, and the header now states something false. Because the bodies look alike, a reviewer scanning the class is quite likely to pass over the one that was missed.

What I want is a single statement that knows the name, with all thirty-six public methods going through it. I add a private static method, printName, which takes no parameters and holds the println with the literal. Each sayName body then becomes one call to printName. With that shape the methods cannot disagree, because none of them has a text of its own any more.

I considered a private constant for the string, leaving a println of that constant in every body. It would cure the diverging text, but thirty-six copies of the print statement would remain, and the decision to write one line to standard output would still be made thirty-six times. A helper gathers both the text and the way it is written. It also keeps the header's remark about there being no fields true, so a constant on top of the helper would add a name without adding anything useful.

Another route the code suggests is to let sayName2 through sayName36 call sayName1, since that body already does the right thing. I don't like it, because it turns one of thirty-six equal methods into a special one. Anyone who later gives sayName1 a text of its own would change all the others without meaning to. A private helper makes the shared part explicit and leaves the public methods as peers.

Cutting the class down to one method, or to one method taking a number, would be shorter still. The methods are public and static, though, so code elsewhere may call any of them by name, and I have no grounds for dropping one. The number is also not used by any body, so a numeric parameter would suggest a meaning that does not exist. All thirty-six signatures therefore stay as they are.

The String array needs a little care. Each method accepts it and never reads it, which is why the comment on sayName1 can say that null is accepted. I keep that by not handing args to printName at all. With no parameter on the helper, there is no route by which the array could begin to influence the output, and a null array cannot cause a failure there.

Taking concrete calls, sayName7(null) today goes straight to println and writes the fixed name once. Afterwards it calls printName, which runs the same println with the same literal and writes the same single line. sayName36 with an array holding "a" and "b" behaves likewise: one line with the name, and neither "a" nor "b" appears, before and after. The literal itself moves over character for character.

Timing and the destination of the output also hold. System.out is looked up when the println runs, in the present bodies and in the helper alike, so a program that redirects standard output before a call still gets the line where it expects it. Nothing is stored between calls: calling sayName18 twice gives two lines, as the comment above that method says, and calls can still come in any order.

Several comments have to follow the code. The header says the class holds thirty-six static methods and nothing else, and that there are no calls between the methods; both become wrong once a helper exists. I reword it to speak of thirty-six public methods and one private helper, with no calls among the public ones. The comment on sayName36 has to go the other way and say that a new text is entered in the helper alone.

The comments on sayName1, sayName10 and sayName18 can stay word for word. The literal is still printed exactly as written, the number in a method's name is still neither passed on nor used, and each call still writes one line with nothing cached or counted. The helper gets a short comment of its own stating that it is the only place holding the name, since that is the property a later maintainer should preserve.

I convert all thirty-six methods together. A half-converted class would be worse than the present one, because a maintainer who finds the helper would reasonably believe it governs everything, and any body still holding its own literal would then be an even better hidden trap. I also keep the file's unusual indentation, with bodies and closing braces pushed to the right, so the change is about where the name lives and not about layout.

A test should capture standard output, call each method from sayName1 to sayName36, and check that each call writes exactly one line and that all the lines are equal to the present name. Passing null to some methods and a filled array to others would pin down that the arguments are ignored. Such a test should pass on the present code as well as the reworked code, which is the point: the gain is that the equality now follows from the structure instead of from careful copying.

@@ -1,51 +1,60 @@
 /*
- * Holds thirty-six static methods and nothing else: no fields, no constructor logic, no calls
- * between the methods. Each method discards its String array and writes the same fixed literal as
- * one line to standard output, so every method produces identical output and the calls can be made
- * in any order without setup. On Android that output lands in logcat.
+ * Holds thirty-six public static methods and one private helper: no fields, no constructor logic,
+ * no calls between the public methods. Each public method discards its String array and leaves the
+ * printing to the helper, which writes one fixed literal as one line to standard output. Every
+ * public method therefore produces identical output, and the calls can be made in any order
+ * without setup. On Android that output lands in logcat.
  */
 package cn.talrolor.make.demo8;
 
 public class NamePrinterOne {
 
 	/**
+	 * The only place that holds the name. Every sayName method prints through here, so a new text
+	 * is entered once and reaches all of them. Writes exactly one line per call.
+	 */
+	private static void printName(){
+				System.out.println("Nyqlpj58378");
+			}
+
+	/**
 	 * The literal is printed exactly as written; args is never read, so null is accepted and has
 	 * no effect on what is printed.
 	 */
 	public static void sayName1(String[] args){
-				System.out.println("Nyqlpj58378");
+				printName();
 			}
 
 	public static void sayName2(String[] args){
-				System.out.println("Nyqlpj58378");
+				printName();
 			}
 
 	public static void sayName3(String[] args){
-				System.out.println("Nyqlpj58378");
+				printName();
 			}
 
 	public static void sayName4(String[] args){
-				System.out.println("Nyqlpj58378");
+				printName();
 			}
 
 	public static void sayName5(String[] args){
-				System.out.println("Nyqlpj58378");
+				printName();
 			}
 
 	public static void sayName6(String[] args){
-				System.out.println("Nyqlpj58378");
+				printName();
 			}
 
 	public static void sayName7(String[] args){
-				System.out.println("Nyqlpj58378");
+				printName();
 			}
 
 	public static void sayName8(String[] args){
-				System.out.println("Nyqlpj58378");
+				printName();
 			}
 
 	public static void sayName9(String[] args){
-				System.out.println("Nyqlpj58378");
+				printName();
 			}
 
 	/**
@@ -53,35 +62,35 @@
 	 * body.
 	 */
 	public static void sayName10(String[] args){
-				System.out.println("Nyqlpj58378");
+				printName();
 			}
 
 	public static void sayName11(String[] args){
-				System.out.println("Nyqlpj58378");
+				printName();
 			}
 
 	public static void sayName12(String[] args){
-				System.out.println("Nyqlpj58378");
+				printName();
 			}
 
 	public static void sayName13(String[] args){
-				System.out.println("Nyqlpj58378");
+				printName();
 			}
 
 	public static void sayName14(String[] args){
-				System.out.println("Nyqlpj58378");
+				printName();
 			}
 
 	public static void sayName15(String[] args){
-				System.out.println("Nyqlpj58378");
+				printName();
 			}
 
 	public static void sayName16(String[] args){
-				System.out.println("Nyqlpj58378");
+				printName();
 			}
 
 	public static void sayName17(String[] args){
-				System.out.println("Nyqlpj58378");
+				printName();
 			}
 
 	/**
@@ -89,83 +98,83 @@
 	 * line, with nothing cached or counted.
 	 */
 	public static void sayName18(String[] args){
-				System.out.println("Nyqlpj58378");
+				printName();
 			}
 
 	public static void sayName19(String[] args){
-				System.out.println("Nyqlpj58378");
+				printName();
 			}
 
 	public static void sayName20(String[] args){
-				System.out.println("Nyqlpj58378");
+				printName();
 			}
 
 	public static void sayName21(String[] args){
-				System.out.println("Nyqlpj58378");
+				printName();
 			}
 
 	public static void sayName22(String[] args){
-				System.out.println("Nyqlpj58378");
+				printName();
 			}
 
 	public static void sayName23(String[] args){
-				System.out.println("Nyqlpj58378");
+				printName();
 			}
 
 	public static void sayName24(String[] args){
-				System.out.println("Nyqlpj58378");
+				printName();
 			}
 
 	public static void sayName25(String[] args){
-				System.out.println("Nyqlpj58378");
+				printName();
 			}
 
 	public static void sayName26(String[] args){
-				System.out.println("Nyqlpj58378");
+				printName();
 			}
 
 	public static void sayName27(String[] args){
-				System.out.println("Nyqlpj58378");
+				printName();
 			}
 
 	public static void sayName28(String[] args){
-				System.out.println("Nyqlpj58378");
+				printName();
 			}
 
 	public static void sayName29(String[] args){
-				System.out.println("Nyqlpj58378");
+				printName();
 			}
 
 	public static void sayName30(String[] args){
-				System.out.println("Nyqlpj58378");
+				printName();
 			}
 
 	public static void sayName31(String[] args){
-				System.out.println("Nyqlpj58378");
+				printName();
 			}
 
 	public static void sayName32(String[] args){
-				System.out.println("Nyqlpj58378");
+				printName();
 			}
 
 	public static void sayName33(String[] args){
-				System.out.println("Nyqlpj58378");
+				printName();
 			}
 
 	public static void sayName34(String[] args){
-				System.out.println("Nyqlpj58378");
+				printName();
 			}
 
 	public static void sayName35(String[] args){
-				System.out.println("Nyqlpj58378");
+				printName();
 			}
 
 	/**
-	 * Last method of the class; its literal matches the one in sayName1, so changing the text
-	 * means editing each of the thirty-six bodies.
+	 * Last method of the class; it prints through printName like the other thirty-five, so
+	 * changing the text means editing that helper alone.
 	 */
 	public static void sayName36(String[] args){
-				System.out.println("Nyqlpj58378");
+				printName();
 			}        
     
 }
